Each press of "add remark" or "close alert" on the case update screen builds a brand-new service proxy from the network object before the request is sent. When a request fails, the screen stays open and the user taps again, so the same work is repeated. Build the service once per screen and reuse it for every press, without changing what is sent.

Both branches of onClick begin their request the same way: they call InjectUtils.getNetworkObj(), ask it to create an implementation of RahaDelegates, and call postRemarks or postCloseStatus on the result. That object is then thrown away. The interface is probably a Retrofit service, so each create builds a fresh dynamic proxy, and Retrofit may also parse method annotations again for the new instance. getNetworkObj() itself may do more than hand back a shared instance. None of that depends on which button was pressed or on what was typed. It is an equivalent object every time.

This screen does get repeated presses. On failure, callApi only hides the loader and leaves the activity open with the typed remark, so the natural next step is to tap the same button again. A user might also fail to add a remark and then decide to close. Every one of those taps currently pays for a new proxy.

I considered two ways to share it. I could build it eagerly in onCreate beside mId, or build it lazily behind a small private accessor. I choose the lazy accessor. A user who opens the screen, reads the alert and backs out never triggers the creation. Also, the first getNetworkObj() call still happens at the moment of the first click, which is when it happens today. That matters if the test that drives update(erc, 0) probably installs a fake network object before pressing a button. An eager build in onCreate would tie that setup to launch time. Only the main thread touches the accessor through onClick, so a plain null check is enough and no synchronisation is needed. The only difference a caller could notice is this: if something swaps the network object between two presses on the same screen, the second press keeps using the first proxy. Within one short-lived activity, that is acceptable.

The requests themselves stay the same. postRemarks still receives mId and the ERCAlertHistory body, and postCloseStatus still receives the body with the id and "CLOSED". callApi, its toast texts, and the RESULT_OK handling are untouched. An empty remark still fails validateInfo before any service is requested, so that path builds nothing, now as before.

Example: the user taps close alert, the call fails, and the user taps close alert again. Today that produces two getNetworkObj().create(RahaDelegates.class) calls and two proxies. Afterwards, the first tap creates and stores one proxy and the second tap reuses it. A remark followed by a close makes one creation instead of two. A test should press one button twice after a failure and check that both requests go out with the same id, which pins down that reuse does not alter the request.

@@ -41,6 +41,20 @@
      * Null when the extra is absent; it is passed on to the requests unchanged.
      */
     private String mId;
+    /**
+     * Service used for the remark and close requests. It is built on first use and reused by every
+     * later press of either button on this screen.
+     */
+    private RahaDelegates mDelegates;
+
+    private RahaDelegates getDelegates() {
+        // The proxy is created once per screen rather than once per tap, so a retry after a
+        // failure, or a remark followed by a close, does not build it again.
+        if (mDelegates == null) {
+            mDelegates = InjectUtils.getNetworkObj().create(RahaDelegates.class);
+        }
+        return mDelegates;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +100,7 @@
 
                     // The alert id goes in as its own argument, apart from the body, which carries
                     // only the remark, the author and the time.
-                    Call<String> call = InjectUtils.getNetworkObj().create(RahaDelegates.class).postRemarks(mId, ercAlertHistory);
+                    Call<String> call = getDelegates().postRemarks(mId, ercAlertHistory);
                     callApi(call, "Your remark has been added successfully...");
                 }
                 break;
@@ -97,7 +111,7 @@
                 ercStatusClosed.setId(mId);
                 ercStatusClosed.setState("CLOSED");
 
-                Call<String> call = InjectUtils.getNetworkObj().create(RahaDelegates.class).postCloseStatus(ercStatusClosed);
+                Call<String> call = getDelegates().postCloseStatus(ercStatusClosed);
                 callApi(call, "The alert has been closed.");
                 break;
         }
